When two non-temporary gold estimates overlap, the saved estimate comes from whichever response arrives last. A slow answer for an earlier weight can therefore replace the estimate for the weight entered afterwards, and later reads get figures for the wrong weight. The saved estimate should belong to the most recently started request that succeeded. Every caller should still receive its own result, and temporary estimates should still never be saved.

getGoldEstimate creates a new LiveData on each call, so every observer gets the answer to its own question. mGoldEstimateBean is different: it is a single public field shared by all calls, and onSuccess assigns it whenever temporary is false. Nothing there considers when the request was started, so the field follows the order in which responses arrive, not the order in which weights were asked for. The server or the network can easily reverse that order.

Take a call with value "10" and then one with "25", both with temporary false, where the answer for "25" arrives first. Today the field holds the "25" estimate briefly, then the late answer for "10" overwrites it and stays. If each call takes a number as it starts, these two are 1 and 2 on a fresh view model, and the saved number begins at 0. The answer for "25" passes 2 > 0 and is stored with 2; the answer for "10" then fails 1 > 2 and leaves the field alone. If they arrive in order, 1 > 0 and 2 > 1 both pass, and the field ends on "25" as it does now.

I considered accepting only the response whose number equals the latest one issued. That goes wrong when the latest request fails: a valid answer for "10" that arrives after "25" has failed would be thrown away, and the field could stay null although an estimate succeeded. It would also let a temporary request, which takes a number too, block a real one from being saved. Comparing with the number of the estimate already saved avoids both problems, and gaps in the numbering do no harm. Cancelling the earlier request is another option, but its observer would then never hear back, and that is a bigger change than this problem calls for.

The LiveData update stays outside the condition, so a late answer still reaches whoever asked for it; only the shared field is protected. GoldRecyclingActivity asks with temporary true, so its results are delivered as before and still never touch the field. Plain int counters should be enough, since the calls and callbacks probably all run on the main thread, though that is worth confirming against how the HTTP library delivers results. The comments describing the field as holding the last estimate fetched also need rewording, because the rule becomes the newest started request that succeeded.

A test should hold back two non-temporary responses and release them in reverse, checking that the field keeps the second estimate while both LiveData objects receive their own. A second case should fail the newer request and then let the older one succeed, expecting the older estimate to be saved. A third should start a temporary request after a non-temporary one and check that the non-temporary result is still stored.

@@ -3,7 +3,7 @@
  * whose result is delivered through a fresh BaseLiveData of Resource. Each in-flight request's
  * Disposable is registered in the inherited mStringDisposableMap under its URL path and removed
  * again in onCompleted. A successful non-temporary estimate is also kept in mGoldEstimateBean for
- * later reads.
+ * later reads, unless an estimate from a more recently started request is already kept there.
  */
 package com.obdenix.main.ui.sell.recycling;
 
@@ -32,10 +32,21 @@
 
 public class GoldRecyclingViewModel extends RecyclingViewModel{
     /**
-     * Holds the last estimate fetched with temporary false. It stays null until one succeeds and
-     * is not cleared by a later failure or a temporary request.
+     * Holds the estimate of the most recently started request with temporary false that has
+     * succeeded. It stays null until one succeeds and is not changed by a later failure, a
+     * temporary request or the late answer to an older request.
      */
     public GoldEstimateBean mGoldEstimateBean = null; // 预估信息
+
+    /**
+     * Number of estimate requests started so far. Each request takes the new count as its order.
+     */
+    private int mEstimateRequestCount = 0;
+
+    /**
+     * Order of the request that mGoldEstimateBean came from, or 0 while none has been saved.
+     */
+    private int mSavedEstimateOrder = 0;
 
     public GoldRecyclingViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +61,8 @@
     public BaseLiveData<Resource<GoldEstimateBean>> getGoldEstimate(String value, boolean temporary) {
         BaseLiveData<Resource<GoldEstimateBean>> liveData = new BaseLiveData<>();
         String path = "/api/recycle/gold/estimate/v1";
+        // Taken when the request starts, because responses can arrive in a different order.
+        int requestOrder = ++mEstimateRequestCount;
 
         HashMap<String,Object> params =new HashMap<>();
         // An empty weight is sent as the string "0", so the request always carries a totalGold
@@ -74,8 +87,10 @@
                     @Override
                     public void onSuccess(GoldEstimateBean goldEstimateBean) {
                         // With temporary true, the result only reaches this LiveData and the saved
-                        // estimate keeps its earlier value.
-                        if (!temporary) {
+                        // estimate keeps its earlier value. The same goes for a late answer when
+                        // the saved estimate already comes from a request started after this one.
+                        if (!temporary && requestOrder > mSavedEstimateOrder) {
+                            mSavedEstimateOrder = requestOrder;
                             mGoldEstimateBean = goldEstimateBean;
                         }
                         liveData.update(Resource.success(goldEstimateBean));
